Looking up an item's offset in the list can give an answer that is plainly wrong. If an index falls within the visible range but no visible entry carries it, the result is 0, the same as for an item sitting exactly at the origin. For a very distant index the estimate overflows and can come back with the opposite sign, pointing the wrong way. An unmatched index should get the same kind of estimate as any other item that isn't visible, and far estimates should stop at the int limits. Exact matches, ordinary estimates and the empty-list result must stay as they are.

getItemOffset has two ways of answering once the visible list has something in it. If the index lies between state.h() and firstSlotIndex(), it scans the entries for one whose a equals the index and returns that entry's l. For any other index it multiplies the distance from state.h() by au0.Z(layoutInfo) and subtracts state.i(). The first answer is measured and the second is a guess, but both are meant to be the same kind of number, since the caller gets a bare int and cannot tell which path produced it.

The first weakness is where those two paths meet. Once an index passes the range check, the method is committed to the scan, and a scan that finds nothing ends in return 0. Nothing in the range check guarantees a match: it only compares the index with two end points, and the list between them may have holes. That can probably happen when an entry is kept in the list while its neighbours are not. Zero is a perfectly ordinary offset, so a caller would conclude that the item is already at the origin, when all the method really knows is that it did not find it.

Take h() = 2, i() = 15, au0.Z = 50 and visible entries with a of 2, 3, 4, 5 and 9, so that firstSlotIndex() is 9. Index 7 passes the range check, matches nothing and yields 0 today. Index 10, one past the range, yields 8 × 50 − 15 = 385. With the fall-through in place, index 7 yields 5 × 50 − 15 = 235, which sits sensibly below the answer for index 10. Index 5 still returns the l of its own entry.

The second weakness is in the arithmetic. The product and the subtraction are both done in int. With the same h(), i() and au0.Z, index 50,000,000 should come to 2,499,999,885, which does not fit, and the present expression wraps to −1,794,967,411. The sign is the worst part: an item far ahead is reported as far behind. Lists with an enormous item count are a common way to fake endless scrolling, so such an index is not absurd. Doing the sum in long and holding it to the int range gives 2,147,483,647 instead, which is not the true distance but does point the right way.

For the unmatched index I considered interpolating between the entries on either side of the hole. It looks more precise, but it trusts that the entry beyond the hole is placed where it would naturally fall, and an entry kept in the list for some special reason may well not be. It would also add a third rule for producing offsets. Falling back to the estimate the method already uses keeps a single rule for everything that is not measured. Returning some sentinel instead of 0 is no better, because each caller would then have to learn about it.

I also considered basing estimates past the range on the last visible entry rather than on state.h(). If au0.Z is an average over the visible items, as its use here suggests, the present formula already lands close to the end of that last entry, while starting from the entry's own l would go wrong whenever its size differs from the average. So the formula stays, and only the width of the arithmetic changes.

Structurally, the scan is awkward as it stands: an endless loop with two breaks, an Object variable and a cast afterwards. I move it into a small private method that returns the first matching entry or null, so a miss simply drops out of the range check. The estimate goes into a second private method that takes the state, the layout info and the index. The empty-list case keeps returning 0, since there are no entries to derive an item size from. The comments that promise 0 for a missing match have to change too.

For callers, the public signature is untouched, and any estimate that fits in an int comes out identical. The helpers in EnumUtils work through target and an index, so the private methods do not affect them. One thing still to check is whether any caller adds to or negates the returned offset in int arithmetic, because a result sitting at the limit could overflow again there. A caller working in float would be fine.

Tests should pin down four things: an exact match still returns the entry's l, the documented index 10 example still gives 385, the hole at index 7 gives 235 rather than 0, and index 50,000,000 gives Integer.MAX_VALUE. A mirrored case, with a huge h() and index 0, should stop at Integer.MIN_VALUE. An empty visible list returning 0 deserves a case as well, so that the fallback is never extended to it by accident.

@@ -2,7 +2,7 @@
  * Adapter whose kind picks how a(velocity) works. Kind 0 passes the velocity straight to another
  * rt2. Any other kind treats target as an lu2 controller and decay as a ju2, which it uses to run
  * the fling. The static getItemOffset reads decay as a cm1 list state to find an item's pixel
- * offset.
+ * offset, which is measured when the item has a visible entry and estimated when it has none.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     /**
      * Returns 0 when the visible list is empty. For an index from state.h() up to
      * firstSlotIndex(), it searches the visible entries for a matching a and returns that entry's
-     * l, or 0 if none matches. Otherwise it estimates the offset. For example, index 10 with h() =
-     * 2, au0.Z = 50 and i() = 15 gives 8 × 50 − 15 = 385.
+     * l. An index outside that range, or one inside it that no entry matches, gets an estimate. For
+     * example, index 10 with h() = 2, au0.Z = 50 and i() = 15 gives 8 × 50 − 15 = 385.
      */
     public static int getItemOffset(FloatAnimationAdapter adapter, int itemIndex) {
         cm1 state = (cm1) adapter.decay;
@@ -31,32 +31,27 @@
         if (!layoutInfo.l.isEmpty()) {
             int firstIndex = state.h();
             if (itemIndex <= adapter.firstSlotIndex() && firstIndex <= itemIndex) {
-                List items = layoutInfo.l;
-                int size = items.size();
-                int position = 0;
-                Object found;
-                // This is a linear scan that stops at the first entry whose a equals itemIndex.
-                while (true) {
-                    if (position >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = items.get(position);
-                    if (((wl1) found).a == itemIndex) {
-                        break;
-                    }
-                    position++;
-                }
-                wl1 info = (wl1) found;
+                wl1 info = findVisibleEntry(layoutInfo.l, itemIndex);
                 if (info != null) {
                     return info.l;
                 }
-                return 0;
+                // The range can have holes, so a miss falls through to the estimate.
             }
-            int itemOffset = au0.Z(layoutInfo);
-            return (itemIndex - state.h()) * itemOffset - state.i();
+            return estimateOffset(state, layoutInfo, itemIndex);
         }
         return 0;
+    }
+
+    /** Returns the first entry of items whose a equals itemIndex, or null when there is none. */
+    private static wl1 findVisibleEntry(List items, int itemIndex) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            wl1 info = (wl1) items.get(position);
+            if (info.a == itemIndex) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +70,16 @@
         return controller.e(controller.h(((ju2) decay).a(2, controller.f(controller.i(velocity)))));
     }
 
+    /**
+     * Assumes au0.Z pixels per item, counted from the item at state.h(). The sum is done in long
+     * and held to the int range, so the estimate for a distant index keeps its sign.
+     */
+    private static int estimateOffset(cm1 state, vl1 layoutInfo, int itemIndex) {
+        long itemsAway = (long) itemIndex - state.h();
+        long offset = itemsAway * au0.Z(layoutInfo) - state.i();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+    }
+
     public final int firstSlotIndex() {
         // Returns the a of the wl1 that u40.z0 picks from the visible list, or 0 when that is
         // null.
